OpenHashSet only ever grows. After a burst of elements has come and gone, the set still holds a table sized for the peak, and because toArray hands out that table with its null slots, every walk over the few survivors keeps paying for the peak too. Let whoever creates a set opt in, through a third boolean constructor argument, to having removals give the space back once the table is sparse. The table must never become smaller than it was at creation, and sets created through the existing constructors must behave exactly as they do today.

The table length of this set moves in one direction. resize computes a.length << 1, and nothing on the removal side ever replaces the array: backshiftDelete decrements size, closes the gap in the probe chain, nulls the last slot and returns true. So the length of the table records the largest size the set has ever had, not the size it has now.

That matters more here than in an ordinary set, because toArray returns the table itself. Anyone who goes through the elements steps over every null slot. A long-lived set that was once large and now holds three elements costs as much to walk as it did at its peak, and it keeps that memory for as long as it lives.

A concrete case makes the gap visible. With the default 16 slots and load factor 0.75, and growth once size reaches the threshold, adding 1000 distinct elements doubles the table at 12, 24, 48 and so on up to 768, which leaves 2048 slots. Removing 997 of them today leaves toArray().length at 2048 for three elements. With shrinking on, the same removals halve the table at 384, 192, 96, 48, 24, 12 and 6 remaining elements, so it ends at 16 slots.

I want this to be a choice made at construction. Shrinking makes an occasional removal allocate and rehash, and a set that fills and drains repeatedly may well prefer to keep its table. There is also the matter of the array toArray returned earlier: today a removal always works in place on that array, and code may rely on that. The two-argument constructor therefore passes false, and the no-argument one, which calls it with 16 and 0.75f, follows along.

The alternative would be a public method that trims the table on request. It puts the burden on each caller to know when the table is sparse, yet the set exposes no such figure in the code I am touching, and a caller would have to guess from the array length. The set already decides for itself when to grow, so letting it decide when to halve is the more natural counterpart.

The shrink point has to sit well away from the growth point. If a 32-slot table halved as soon as 12 elements were left, the new 16-slot table would have a threshold of 12 and the very next add would double it again, so alternating add and remove would rehash every time. I use a quarter of the current threshold. For 32 slots that is 24 >> 2, or 6, and the 16-slot table that results is filled to half its threshold, with six more adds before it grows.

Copying into a smaller table is only safe if a free slot remains, since the probe loop has no other way to stop. Halving the capacity halves the threshold, rounded down, and a quarter of the old threshold is strictly below that whenever the old threshold is at least 2. For an old threshold of 0 or 1 the shrink point is 0, so only an empty set is moved and the copy loop does nothing. Any usable load factor therefore leaves room.

The floor is the length the constructor allocates. Someone who passes an expected size is asking for that much room, so dropping below it would undo their request. I store that length as minCapacity and use Integer.MAX_VALUE when shrinking is off. A single comparison, newCap > minCapacity, then covers both cases, and a shrink threshold of -1 can never match because size is not negative. Capacities stay powers of two, as the mask requires, since each one is the initial length doubled some number of times.

The copying code in resize already does what is needed apart from its fixed choice of length. I move it into rehash with the new length as a parameter, and resize keeps its name and simply asks for twice the current length. The scan counts down from size and skips nulls, so it works the same in either direction. mask, threshold and table are assigned only after the copy, which means a failed allocation during a removal leaves the old, already consistent table in place.

In backshiftDelete the right moment is the branch that finds a null and ends the chain. By then size has been decremented, the last gap is cleared, and the number of non-null slots equals size again, which the copy loop depends on. Halving any earlier would make that loop count wrongly or carry a duplicate across. One halving per removal is enough, because size drops by only one at a time.

One consequence needs to be written down for users. Once a removal can replace the table, an array obtained before it stops following the set, just as it does when an add grows the table. It still holds the elements as they were right after the removal that triggered the halving, so it is stale rather than corrupt. I state this on toArray, and the class comment, which describes how remove works, gains the shrinking case too.

Tests should pin the boundaries through toArray().length. With shrinking on and the defaults, 12 adds give 32 slots, removing down to 7 keeps 32, and removing one more gives 16; going on to empty stays at 16. The same sequence through the two-argument constructor must stay at 32 throughout. I would also use elements with equal hash codes, so that a chain crosses a halving, and check that every survivor can still be removed exactly once and that adding it again beforehand returns false.

@@ -2,7 +2,8 @@
  * Set of non-null elements kept by open addressing with linear probing: add and remove start at
  * hash(hashCode) & mask and step one slot at a time, wrapping around. add doubles the table once
  * size reaches threshold. remove shifts later chain entries back into the freed slot instead of
- * leaving markers. toArray returns the backing table itself, null slots included.
+ * leaving markers and, if the set was created with shrinking on, halves a table that has become
+ * sparse. toArray returns the backing table itself, null slots included.
  */
 package io.reactivex.rxjava3.internal.util;
 
@@ -17,6 +18,17 @@
     T[] table;
 
     int size;
+
+    /**
+     * The table length below which shrinking never goes; Integer.MAX_VALUE if shrinking is off.
+     */
+    final int minCapacity;
+
+    /**
+     * A removal that leaves this many entries or fewer halves the table; -1 if the current
+     * table must not be halved.
+     */
+    int shrinkThreshold;
 
     public boolean add(T o) {
         T[] a = table;
@@ -53,17 +65,29 @@
         this(16, 0.75f);
     }
 
+    /**
+     * Returns the current backing table, including its null slots.
+     * <p>
+     * The array follows the set only until the table is replaced, which happens when an add
+     * grows it or, with shrinking on, when a remove halves it.
+     * @return the backing table, not a copy
+     */
     public Object[] toArray() {
         return table;
     }
 
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    // Moves every entry into a fresh table of newCap slots. newCap has to be a power of two and
+    // large enough to leave at least one slot free.
+    void rehash(int newCap) {
         T[] a = table;
-        int newCap = a.length << 1;
         int m = newCap - 1;
         T[] b = (T[])new Object[newCap];
         // Copies exactly size entries, scanning the old table from the end and skipping null
-        // slots, then probes linearly for a free slot in the doubled table.
+        // slots, then probes linearly for a free slot in the new table.
         for (int i = size, j = a.length; i-- != 0; ) {
             while (a[--j] == null) ;
             int pos = hash(a[j].hashCode()) & m;
@@ -79,6 +103,9 @@
         }
         mask = m;
         threshold = (int) (newCap * loadFactor);
+        // A quarter of the growth threshold is about half of what the halved table can take, so
+        // alternating add and remove calls do not rehash back and forth.
+        shrinkThreshold = newCap > minCapacity ? threshold >> 2 : -1;
         table = b;
     }
 
@@ -109,7 +136,8 @@
         }
     }
 
-    // Clears the slot at pos and moves later entries of the probe chain back into the gap.
+    // Clears the slot at pos and moves later entries of the probe chain back into the gap, then
+    // halves the table if shrinking is on and few enough entries are left.
     boolean backshiftDelete(int pos, T[] a, int m) {
         size--;
         for (; ; ) {
@@ -119,6 +147,10 @@
                 T curr = a[pos];
                 if (curr == null) {
                     a[last] = null;
+                    // Only now does the table hold exactly size entries, as rehash expects.
+                    if (size <= shrinkThreshold) {
+                        rehash(a.length >> 1);
+                    }
                     return true;
                 }
                 int slot = hash(curr.hashCode()) & m;
@@ -134,12 +166,31 @@
         }
     }
 
+    /**
+     * Creates a set whose table grows as needed and never shrinks.
+     * @param expectedSize the initial table length, rounded to a power of two
+     * @param loadFactor the fraction of the table that may fill up before it is doubled
+     */
     public OpenHashSet(int expectedSize, float loadFactor) {
+        this(expectedSize, loadFactor, false);
+    }
+
+    /**
+     * Creates a set whose table grows as needed and optionally shrinks after removals.
+     * @param expectedSize the initial table length, rounded to a power of two
+     * @param loadFactor the fraction of the table that may fill up before it is doubled
+     * @param shrink if true, removals halve a table that has become sparse, but never below its
+     * initial length
+     */
+    public OpenHashSet(int expectedSize, float loadFactor, boolean shrink) {
         this.loadFactor = loadFactor;
         int c = Pow2.roundToPowerOfTwo(expectedSize);
         int m = c - 1;
         this.mask = m;
         this.threshold = (int) (c * loadFactor);
+        this.minCapacity = shrink ? c : Integer.MAX_VALUE;
+        // The initial table is already as small as it may get.
+        this.shrinkThreshold = -1;
         T[] a = (T[]) new Object[c];
         this.table = a;
     }
